The loading checks only look at six hand-picked items when they test creative tabs. A spacemine item with no tab, or a vanilla item put into a spacemine tab, would pass. A spacemine tab with no items would pass too, as long as its icon item reports it. The block-item check counts 27 block items but does not catch two items wrapping the same block. I want the checks to cover every spacemine item's tab placement and to catch duplicated block items, so that registration mistakes in any item show up.

The test class loads the mod once and then reads Forge's registries. On tabs, itemsSitInTheirTabsAndEachTabHasAnIcon asserts the group of six specific items: MOON_SWORD, MOON_MATTOCK, MOON_HELMET, MOON, SHRINK_LASER_GALAXY and SPACE_PUFFERFISH. It then loops over an inline array of the five SpacemineItemGroup tabs and checks that each icon is a non-empty stack whose item reports that tab. Every other spacemine item is never asked where it sits. The registry holds 161 spacemine items, as the first test asserts, so six samples leave almost all of them unchecked.

That gap lets several mistakes through. An item built without a group property reports null from func_77640_w, and nothing fails. A vanilla item, or one from another namespace, placed in a spacemine tab also passes. The per-tab icon check gives only weak evidence that a tab holds anything: it proves the icon's item claims the tab, and that single item may be the tab's only member.

The block-item test has a similar blind spot. For each spacemine BlockItem it looks up the block under the item's name, remapping five shrink laser names through the lasers map, and asserts identity with func_179223_d. It then asserts that 27 block items were seen. If two items resolved to the same block, both assertSame calls could still pass, and the count of 27 would still hold. That happens when the lasers map sends two names to one block id, or when an item's name equals another block's name. Nothing states that the 27 items point at 27 different blocks.

For the tabs, I want a test that walks every key in ForgeRegistries.ITEMS, the same way eachBlockItemWrapsItsOwnBlock already does. A key that starts with "spacemine:" must report a group that is one of the five spacemine tabs. Any other key must report a group that is not one of them. While walking, the test counts items per tab. Afterwards each tab must have at least one item, and the counts must sum to 161, the same total the first test asserts. That sum ties the new test to the existing count: every spacemine item is counted exactly once.

Take an item registered as spacemine:moon_sword whose group is SPACEMINE_WEAPONS. Today it passes because it is one of the samples. Under the new test it also adds one to the weapons count. Now take a hypothetical spacemine:moon_dust with a null group. Today nothing notices it. Under the new test the assertion fails, and the message is "spacemine:moon_dust". A vanilla minecraft:stone reporting SPACEMINE_MISC would fail the other branch, with its own id as the message.

The tabs are compared by identity. The existing test already uses assertSame for them, and ItemGroup keeps Object's equals. So I key the counts in an IdentityHashMap seeded with the five tabs at zero, and membership is containsKey on that map. A null group is guarded explicitly before the lookup. IdentityHashMap would simply answer false for null, but the explicit guard makes the intent readable and keeps merge from ever being reached with a null key. After the assertion, merge with Integer::sum increments the count. The seeded zeros are what let the "at least one" check work: a tab that nobody reports still appears in the map, and get returns 0 rather than null.

The five tabs now appear in two tests, so I move them into a small private static method, spacemineTabs, returning an ImmutableList. The icon loop in the existing test then iterates that list instead of its inline array. The same five tabs are visited in the same order, so that check is unchanged. I choose a method over a static final field on purpose. A field would read SpacemineItemGroup's statics during LoadingTest's class initialisation, which runs before the @BeforeAll step calls LoadedMod.load. Whether initialising the tab classes that early is harmless probably depends on what their icon suppliers touch. The method keeps the first access where it is today, inside test bodies after the load.

For the block items, I add an identity set of blocks, built with Collections.newSetFromMap over an IdentityHashMap, and assert that adding each wrapped block succeeds. The message is the item's name, so a second item wrapping an already-claimed block fails and points at the offender. The final assertEquals(27, blockItems) stays. With distinctness added, 27 block items now means 27 different blocks, and the comment beside that count says so. I also bind the wrapped block to a local, so func_179223_d is called once and shared by both assertions. The assertSame arguments keep their order, message and meaning.

For example, take shrink_laser_planet. The lasers map gives shrink_laser_1, and today the test asserts only that the item holds spacemine:shrink_laser_1. With the set, it also records that block. Suppose the map wrongly sent both shrink_laser_planet and shrink_laser_red_supergiant to shrink_laser_1, and both items held that block. Today both assertSame calls pass. With the set, the second add returns false and the test fails with "shrink_laser_red_supergiant", or with whichever of the two the registry iterates second.

Some edge cases. The namespace filter stays the string prefix "spacemine:", as in spacemineEntries, so the two tests agree on what counts as a spacemine item. Items from other mods present in the test environment fall into the else branch. They pass unless they land in a spacemine tab, which is exactly what should fail. getValue for a key taken from getKeys is never the missing-key default, so I call func_77640_w on it directly.

Nothing outside the test class needs to change. The new calls are IdentityHashMap, Collections, List and Set from the standard library, ImmutableList from Guava next to the ImmutableMap already imported, and Block from the Minecraft classes the file already uses. Those imports go in alphabetical order within their groups. The header comment gets a sentence naming the new guarantees: no block has two items, and every spacemine item and no other sits in a spacemine tab. The header's remark that @BeforeAll must come first still holds, since the new test reads the registries only after loading.

No existing assertion is loosened. The six sampled tab checks remain, because they pin specific items to specific tabs, which a membership check cannot do. The icon checks remain as well. The new test adds coverage across all 161 items and checks that no tab is empty. The block test gains the distinctness check on top of its identity check and count.

@@ -2,7 +2,9 @@
  * Checks, after one shared load of the mod, that the registry events filled Forge's registries
  * with the expected spacemine blocks, items and tile entity type, that every RegistryObject field
  * of the three registry classes resolves, that each spacemine block item holds the block its name
- * points to, and that items sit in their creative tabs. The @BeforeAll step must come first, since
+ * points to and no block has two items, that items sit in their creative tabs, and that every
+ * spacemine item, and no item of another namespace, sits in one of the five spacemine tabs, each of
+ * which holds at least one. The @BeforeAll step must come first, since
  * every test reads values that exist only after LoadedMod.load has posted the events, and its
  * static flag stops other test classes from posting them again.
  */
@@ -15,13 +17,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -43,6 +51,15 @@
 	 */
 	private static int spacemineEntries(ForgeRegistry<?> registry) {
 		return (int) registry.getKeys().stream().filter(id -> id.toString().startsWith("spacemine:")).count();
+	}
+
+	/**
+	 * The five spacemine tabs, read on each call so SpacemineItemGroup is first touched inside a
+	 * test, after the load, rather than while this class initialises.
+	 */
+	private static List<ItemGroup> spacemineTabs() {
+		return ImmutableList.of(SpacemineItemGroup.SPACEMINE_EDIBLES, SpacemineItemGroup.SPACEMINE_WEAPONS,
+				SpacemineItemGroup.SPACEMINE_ARMOR, SpacemineItemGroup.SPACEMINE_TOOLS, SpacemineItemGroup.SPACEMINE_MISC);
 	}
 
 	@Test
@@ -71,17 +88,22 @@
 		Map<String, String> lasers = ImmutableMap.of("shrink_laser_asteroid", "shrink_laser", "shrink_laser_planet", "shrink_laser_1",
 				"shrink_laser_red_supergiant", "shrink_laser_2", "shrink_laser_black_hole", "shrink_laser_3", "shrink_laser_galaxy", "shrink_laser_4");
 		int blockItems = 0;
+		// Blocks already claimed by an item, compared by identity, so two items wrapping one block fail.
+		Set<Block> wrapped = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (id.toString().startsWith("spacemine:") && item instanceof BlockItem) {
 				String name = id.toString().substring("spacemine:".length());
+				Block block = ((BlockItem) item).func_179223_d();
 				// assertSame checks identity, so the item must hold the very instance the block
 				// registry returns for that name.
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spacemine", lasers.getOrDefault(name, name))), ((BlockItem) item).func_179223_d(), name);
+				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spacemine", lasers.getOrDefault(name, name))), block, name);
+				assertTrue(wrapped.add(block), name);
 				blockItems++;
 			}
 		}
-		// The same 27 as the block total in the first test.
+		// The same 27 as the block total in the first test; as no block is wrapped twice, the 27
+		// items hold 27 different blocks.
 		assertEquals(27, blockItems);
 	}
 
@@ -94,11 +116,34 @@
 		assertSame(SpacemineItemGroup.SPACEMINE_MISC, ItemRegistry.SHRINK_LASER_GALAXY.get().func_77640_w());
 		assertSame(SpacemineItemGroup.SPACEMINE_MISC, ItemRegistry.SPACE_PUFFERFISH.get().func_77640_w());
 		// Each tab's icon must be a non-empty stack whose item itself reports this same tab.
-		for (ItemGroup tab : new ItemGroup[]{SpacemineItemGroup.SPACEMINE_EDIBLES, SpacemineItemGroup.SPACEMINE_WEAPONS,
-				SpacemineItemGroup.SPACEMINE_ARMOR, SpacemineItemGroup.SPACEMINE_TOOLS, SpacemineItemGroup.SPACEMINE_MISC}) {
+		for (ItemGroup tab : spacemineTabs()) {
 			ItemStack icon = tab.func_78016_d();
 			assertFalse(icon.func_190926_b());
 			assertSame(tab, icon.func_77973_b().func_77640_w());
 		}
 	}
+
+	@Test
+	void everySpacemineItemAndNoOtherSitsInASpacemineTab() {
+		// Items per tab, keyed by identity as the tabs are compared with assertSame elsewhere; every
+		// tab starts at 0 so an empty one is still present to be checked.
+		Map<ItemGroup, Integer> perTab = new IdentityHashMap<>();
+		for (ItemGroup tab : spacemineTabs()) {
+			perTab.put(tab, 0);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			ItemGroup group = ForgeRegistries.ITEMS.getValue(id).func_77640_w();
+			if (id.toString().startsWith("spacemine:")) {
+				assertTrue(group != null && perTab.containsKey(group), id.toString());
+				perTab.merge(group, 1, Integer::sum);
+			} else {
+				assertFalse(group != null && perTab.containsKey(group), id.toString());
+			}
+		}
+		for (ItemGroup tab : spacemineTabs()) {
+			assertTrue(perTab.get(tab) > 0);
+		}
+		// The same 161 as the item total in the first test, so each item was counted in one tab.
+		assertEquals(161, perTab.values().stream().mapToInt(Integer::intValue).sum());
+	}
 }
